The add-ons review card does not hold on to what its host gives it. The description is copied into the view once, so a later change never appears, and it is gone when the system recreates the fragment. The title a host sets is never shown. One failing label lookup also leaves the later ones undone, including the feedback address.

Let hosts set the description and title at any time, show a non-blank title as the heading in place of the stock label, and keep both across recreation. Each label should load independently of the others.

The card has two public properties for its host, `addOnDescription` and `title`, and both are plain strings with an empty default. `onViewCreated` copies `addOnDescription` into `mAddOnDescTv` once, and the comment on the property warns that it must be set before that moment. The heading is always filled from the `addons_feedback_title` label, so nothing in the place where the heading is set reads `title`. A host that assigns it gets no error and no visible effect.

The more serious gap is recreation. When Android destroys and recreates the activity, the fragment manager builds a new instance of this class through its no-argument constructor, and both properties start again as empty strings. `HomeFragment` creates the card only when `findFragmentById` returns null, so a restored card is kept as it is. Probably nobody assigns the description a second time in that case, and the user sees a card with an empty body.

The label loading has a related weakness. The heading, the button label and `feedbackUrl` are loaded inside one `try`, in that order, and the comment above it admits that an exception in the heading lookup leaves the other two unset. A missing heading text is cosmetic, but an empty `feedbackUrl` takes away the purpose of the feedback button. I have to touch the heading lookup anyway, because it becomes a fallback that can also run later, so it needs error handling of its own.

For recreation I use the saved instance state. `onSaveInstanceState` writes both strings, and `onCreate` reads them back. Fragment arguments would be the other usual choice, but the hosts construct the card with `AddOnReviewWidgetFrag()` and the content is exposed as mutable properties. Arguments would need either a change in every host or a second source of truth beside the properties. Saved state keeps the present way of using the class, and it also preserves a value that was changed after the card first appeared.

I restore in `onCreate` rather than in `onViewCreated`. At that point no view exists, so the assignments only store the values, and the existing line that copies `addOnDescription` into `mAddOnDescTv` then works for a fresh and a restored card alike. The current property value serves as the default for `getString`, so a state bundle without these keys leaves the properties as they are. The two keys carry an `add_on_review_` prefix, because the base class writes to the same bundle if it saves anything itself.

For later changes I give each property a setter that stores the value and, when the fragment has a view, updates the matching `TextView`. I test `view != null` instead of asking whether the `lateinit` field is initialized. A `lateinit` field stays initialized after the view is destroyed, so that test would let the setter write to a dead view, while the fragment's `view` is null both before creation and after destruction. If a value arrives between two views, it is stored and shown when the next view is created.

The setters bring one new condition for hosts. Until now, assigning these properties was a plain field write that could happen on any thread. Once the card has a view, the assignment touches a `TextView`, so it belongs on the main thread, and I state that in the comment on `addOnDescription` and refer to it from `title`. A host that configures the card right after constructing it is unaffected, because there is no view yet.

The heading rule goes into `renderHeading`, which both `onViewCreated` and the setter of `title` call. A non-blank `title` is shown directly, and otherwise the `addons_feedback_title` label is looked up as it is today. I use `isNotBlank` rather than a check for the empty string, because a title made only of spaces would give a card with no visible heading. Clearing `title` on a visible card brings the label back. If that lookup throws, the heading keeps the text it had, which is better than an empty line.

The visible difference for existing hosts is that a `title` which is already being assigned starts to appear. That is what the property promises, but the assignments in the hosts still have to be checked, in case one of them passes a text that was never meant for display. A host that leaves `title` alone still gets the label.

For the labels I move the `try` into a small function, `fillFromLabel`, which takes one lookup as a lambda. The `catch` and its Crashlytics condition stay as they are and now serve every lookup. Three separate `try` blocks would repeat that handling three times. The order remains heading, button label, address. The one difference in reporting is that several failing lookups can each be logged, where today the first one hides the rest.

Take a host that sets `addOnDescription` to "Two new add-ons" and `title` to "Rate your add-ons". With the present lines the body shows "Two new add-ons", and the heading shows the stock label. After recreation the body is "" and the heading is still the label. With the new lines the heading is "Rate your add-ons" from the start. After recreation `onCreate` reads both strings from the bundle, and the card looks the same as before.

For the lookups, suppose `title` is empty and `getLabel("addons_feedback_title")` throws. Today control jumps to the `catch`, `setTextLabel` never runs, and `feedbackUrl` is not assigned. With the new lines the exception ends inside the first `fillFromLabel` call. The button label and the address are then loaded by their own calls, so the feedback button has its target even though the heading lookup failed.

A test should launch the fragment with both values set, recreate it, and check the two text views. It should also assign each property while the card is visible, and clear `title` to see the label return. A `title` of spaces should give the label as well. A last case should let only the heading lookup fail and check that `feedbackUrl` is still filled, since that is the coupling most likely to creep back in.

@@ -2,7 +2,9 @@
  * Shows an add-ons review card whose feedback button starts the intent built by webViewIntent from
  * feedbackUrl. onViewCreated looks up each view and wires the close and feedback buttons. While
  * the fragment is attached, it also sets the card background and loads ic_menu_add_on into the
- * icon. It then fills the heading, the button label and feedbackUrl from dbHelper labels.
+ * icon. It then shows addOnDescription, and title as the heading, or a dbHelper label if title is
+ * blank. The button label and feedbackUrl come from dbHelper labels. addOnDescription and title
+ * may change while the card is visible and are kept in the saved instance state.
  */
 package com.belmelio.app.ui.fragment
 
@@ -28,6 +30,11 @@
 
 class AddOnReviewWidgetFrag : BaseFragment() {
 
+    private companion object {
+        const val STATE_DESCRIPTION = "add_on_review_description"
+        const val STATE_TITLE = "add_on_review_title"
+    }
+
     /**
      * Read at click time rather than when the listener is set, so it picks up the value loaded
      * later in onViewCreated. It stays empty if that lookup throws.
@@ -49,11 +56,34 @@
     lateinit var mAddOnIv: ImageView
 
     /**
-     * addOnDescription must be set before onViewCreated, which copies it into mAddOnDescTv only
-     * once.
+     * Body text of the card. It is only stored while there is no view, and onViewCreated shows it
+     * later. Once the view exists, a new value is shown at once, so set it on the main thread.
      */
     var addOnDescription:String = ""
+        set(value) {
+            field = value
+            if (view != null) mAddOnDescTv.text = value
+        }
+
+    /**
+     * Heading of the card. While it is blank, the addons_feedback_title label is shown instead.
+     * It can be set at the same times as addOnDescription.
+     */
     var title:String = ""
+        set(value) {
+            field = value
+            if (view != null) renderHeading()
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // There is no view yet, so this only stores the values for onViewCreated to show.
+        if (savedInstanceState != null) {
+            addOnDescription = savedInstanceState.getString(STATE_DESCRIPTION, addOnDescription)
+            title = savedInstanceState.getString(STATE_TITLE, title)
+        }
+    }
 
 
 
@@ -63,6 +93,13 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.frag_addon_review_widget, container, false)
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DESCRIPTION, addOnDescription)
+        outState.putString(STATE_TITLE, title)
     }
 
 
@@ -103,13 +140,31 @@
 
         mAddOnDescTv.text = addOnDescription
 
-        // An exception stops the remaining lookups. For example, if the heading lookup throws, the
-        // button label and feedbackUrl stay unset. The error is logged only when preferences
-        // report Crashlytics enabled.
+        // Each lookup is guarded on its own, so one that throws does not stop the next.
+        renderHeading()
+        fillFromLabel { dbHelper.setTextLabel(mShareFeedBackBtn,"kk_share_feedback") }
+        fillFromLabel { feedbackUrl = dbHelper.getLabel("AddOns_feedback_URL") }
+    }
+
+    /**
+     * Shows title, or the stock label while title is blank. If the label lookup throws, the
+     * heading keeps the text it had.
+     */
+    private fun renderHeading() {
+        if (title.isNotBlank()) {
+            mAddOnHeading.text = title
+        } else {
+            fillFromLabel { mAddOnHeading.text = dbHelper.getLabel("addons_feedback_title") }
+        }
+    }
+
+    /**
+     * Runs a single label lookup and swallows its exception. The error is logged only when
+     * preferences report Crashlytics enabled.
+     */
+    private fun fillFromLabel(lookUp: () -> Unit) {
         try {
-            mAddOnHeading.text = dbHelper.getLabel("addons_feedback_title")
-            dbHelper.setTextLabel(mShareFeedBackBtn,"kk_share_feedback")
-            feedbackUrl = dbHelper.getLabel("AddOns_feedback_URL")
+            lookUp()
         }catch (e:Exception){
             if (preferences != null && preferences?.isCrashlyticsEnabled() == true) {
                 ErrorLogger2.logError(
